The collection list decides what a "kind" of entry means in six separate places: the grid shape, the row binding, the click target, the list request, the delete request and the dialog wording each repeat their own `if (type == 1 / 2 / 3)` chain. These chains can already disagree: the dialog title treats every unknown type as a shop, while the other chains do nothing for it. Adding a kind means touching every chain. Each kind's behaviour should live together in one place. What users see for goods, live and shop entries, and the empty screen for an unknown type, must stay as they are.

Today the fragment keeps an int `type` and re-tests it wherever behaviour differs. In `initEventAndData` it picks two columns and 15dp of right padding for 1 and 2, and one column for 3. `onBindVH` has three branches, and each casts `data` four to six times to `GoodsListBean`, `CollectLiveListBean` or `ShopListBean` and installs its own click listener. `getData` has three branches that call `collectGoodsList`, `collectLiveList` or `collectShopList`. `onItemLongClick` has a nested ternary for the title and another three-way chain for the delete call. The facts about one kind are spread across four methods. Nothing checks that the cast in one place matches the request in another.

The drift is already real. The ternary in the dialog title sends every value other than 1 and 2 to "店铺". Every other chain does nothing for a value outside 1..3. If someone adds a fourth kind and forgets the title, it will ask the user to delete a shop. If they forget the bind branch but add the request, rows load and show empty views. That is a maintenance hazard, and it comes straight from the structure rather than from any single line.

My fix is to gather each kind into one inner class. A generic abstract `CollectKind<T>` holds the bean class, the span count, whether the grid gets right padding, and the word for the dialog title. It declares four operations, three of them on a `T`: bind the row, open the detail screen, load a page, and delete an entry. Three concrete subclasses (goods, live, shop) fill these in with exactly the calls the branches make today. `initEventAndData` turns `type` into one of them once, stores it in a field, and every later decision asks that object instead of testing `type`.

The class is non-static on purpose. The operations need `mContext`, `getPresenter()`, `rvAdapter` and `setAdapterData`, all of which belong to the fragment. An inner class reaches them without threading them through constructors. Making it generic in the bean type means each subclass writes `data.getGoods_id()` directly rather than casting on every line. The single unchecked boundary is `bindItem` and `deleteItem`, which take the `Object` the adapter holds and pass it through `beanClass.cast`. A mismatched item still fails with a `ClassCastException`, exactly as the casts do today, but now from one place.

I also considered a simpler option: keep the int and switch on it in each method. That makes the code tidier but keeps the six separate decisions. Forgetting one case is just as easy as it is now. A map from type to small lambdas would need a separate functional type per operation and ends up longer than four abstract methods. The subclass approach also keeps each presenter call fully typed. `collectGoodsList` still subscribes with `RxCallback<List<GoodsListBean>>`, so I never need to name whatever stream type the presenter returns.

The load operation takes the page and page size already converted with `String.valueOf`, because all three requests want strings. `getData` does that conversion once and passes `isShowDialog` through unchanged. Each subclass's success callback still calls `setAdapterData(rvAdapter, data)`, so paging and refresh handling in the base class see the same calls with the same arguments.

Deletes all end the same way: on success, `getData(false)`. A small helper returns that `RxCallback<String>`, so the three delete requests share it instead of repeating the anonymous class three times. The id conversions stay as they are. The goods id goes through `String.valueOf` for the delete, while the goods detail screen still gets `getGoods_id()` as returned. The live and merchant ids go through `String.valueOf` for their start methods, as the existing comment notes. I keep that comment next to the live `open` implementation.

The click listener moves into `bindItem`: it binds first, then sets `holder.itemView`'s listener to open the bean it just bound. That is the same order and the same per-bind capture as today, so a recycled row still opens the entry it currently shows. For type 2 the text "人观看" is still appended to `getCumulative_watch_num()`, and the images load in the same order as before.

The unknown-type case needs care. The fragment is also created elsewhere with a plain constructor and no arguments. There `type` stays 0, and today that gives a grid whose span count is left alone, an adapter that binds nothing, and no request at all. With the new structure, the factory returns null for anything but 1, 2 or 3. `initEventAndData` only touches span count and padding when there is a kind. `onBindVH` and `getData` skip when it is null. The result is the same blank list. The `GridLayoutManager` cast stays where it is, so a layout without a grid manager still fails at that point, as it does now.

For the dialog I keep the current behaviour literally. The title uses the kind's word when there is a kind and "店铺" otherwise. The positive button only deletes when there is a kind. In practice, with no kind nothing is ever loaded, so there are no rows to long-press, but the code stays faithful anyway. The entry is still read from `adapter.getData().get(position)` only when the positive button is pressed, and the method still returns true.

Take two examples. Under the present lines, type 2 with a live entry whose watch count is 120 binds "120人观看", opens `LiveActivity` with the live id as a string, and titles the dialog "确定删除此收藏直播吗?". Under the new lines, `LiveKind` binds the same text, opens the same screen and supplies "直播" for the same title. With type 0, both versions issue no request and bind no row.

The class-level comments also need updating. The file header says the adapter's binding branches on type, which will no longer be true. The field comment says an unmatched type "matches no branch". It should now say the kind is null. The comment on `rvAdapter` should say that the kind checks the item class, rather than that every cast assumes a match. The old comment about the title falling through for every value other than 1 and 2 gets reworded to describe the kind's word and the "店铺" fallback.

A test should pin down, for each of 1, 2 and 3, the span count (2, 2, 1), the right padding being present only for 1 and 2, the request that `getData` issues, and the delete request and title word after a confirmed long press. It should also check that a fragment built without arguments issues no request and binds nothing. A last check should confirm that confirming a delete triggers `getData(false)` for every kind, since that path is now shared.

@@ -2,10 +2,11 @@
  * Shows one kind of collected entry, chosen by the type argument (1 for GoodsListBean, 2 for
  * CollectLiveListBean, 3 for ShopListBean), in a grid. It loads that list page by page through
  * CollectionPresenter and deletes an entry after a long press and a confirmation. newInstance
- * stores type and res in the arguments, and initEventAndData reads them back, sizes the grid and
- * builds an adapter whose binding branches on type. getData picks the matching list request and
- * hands the result to setAdapterData. A confirmed delete calls the matching delete request and
- * then reloads.
+ * stores type and res in the arguments, and initEventAndData reads them back, turns type into a
+ * CollectKind that holds everything specific to that kind of entry, sizes the grid from it and
+ * builds an adapter that hands each row to it. getData asks the kind for its list request, which
+ * passes the result to setAdapterData. A confirmed delete asks the kind for its delete request
+ * and then reloads.
  */
 package com.telbetix.hs.ui.mine.collection;
 
@@ -39,14 +40,18 @@
 public class CollectionCategoryFragment extends RefreshFragment<CollectionPresenter> implements BaseQuickAdapter.OnItemLongClickListener {
 
     /**
-     * type is 1, 2 or 3 and selects the bean class, the request and the binding branch everywhere
-     * below; res is the item layout id. Any other value matches no branch, so nothing is bound,
-     * loaded or deleted.
+     * type is 1, 2 or 3 and selects the kind of entry shown; res is the item layout id. Any other
+     * value leaves kind null, so nothing is bound, loaded or deleted.
      */
     private int type, res;
     /**
-     * Items are held as Object because the element class depends on type; every cast below assumes
-     * the list came from the request for the same type.
+     * Everything that depends on type: bean class, grid shape, binding, click target, requests and
+     * dialog wording. Null when type matches no kind.
+     */
+    private CollectKind<?> kind;
+    /**
+     * Items are held as Object because the element class depends on type; the kind checks each
+     * item against its bean class before using it.
      */
     private BaseRVAdapter<Object> rvAdapter;
     @BindView(R.id.mRecyclerView)
@@ -68,48 +73,23 @@
             type = getArguments().getInt("type");
             res = getArguments().getInt("res");
         }
+        kind = createKind();
         // The cast requires the RecyclerView's layout manager to be a GridLayoutManager; its span
-        // count is then overwritten per type.
+        // count is then overwritten by the kind.
         GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
         // Goods and live entries use two columns with 15dp of right padding, while shops use one
-        // full-width column.
-        if (type == 1 || type == 2) {
-            layoutManager.setSpanCount(2);
-            mRecyclerView.setPadding(0, 0, DensityUtils.dp2px(mContext, 15), 0);
-        } else if (type == 3) {
-            layoutManager.setSpanCount(1);
-        }
-        // Each bind sets a fresh click listener that captures that row's data, so a recycled row
-        // opens the entry it currently shows.
+        // full-width column. Without a kind the layout manager is left as it is.
+        if (kind != null) {
+            layoutManager.setSpanCount(kind.spanCount);
+            if (kind.padRight) {
+                mRecyclerView.setPadding(0, 0, DensityUtils.dp2px(mContext, 15), 0);
+            }
+        }
         rvAdapter = new BaseRVAdapter<Object>(res) {
             @Override
             public void onBindVH(BaseRVHolder holder, Object data, int position) {
-                if (type == 1) {
-                    ImageUtil.loadTOPRoundedRectangle(holder.getView(R.id.iv_pic), ((GoodsListBean) data).getThumb_image());
-                    holder.setText(R.id.tv_name, ((GoodsListBean) data).getGoods_name());
-                    holder.setText(R.id.tv_money, NumberUtil.getMoneyType(((GoodsListBean) data).getGoods_price()));
-                    holder.itemView.setOnClickListener(v -> {
-                        GoodsDetailActivity.start(mContext, ((GoodsListBean) data).getGoods_id());
-                    });
-                } else if (type == 2) {
-                    holder.setText(R.id.tv_live_name, ((CollectLiveListBean) data).getLive_name());
-                    // The count is concatenated with a suffix, so 120 becomes "120人观看".
-                    holder.setText(R.id.tv_watch_number, ((CollectLiveListBean) data).getCumulative_watch_num() + "人观看");
-                    ImageUtil.loadRoundedRectangle(holder.getView(R.id.iv_pic), ((CollectLiveListBean) data).getLive_cover());
-                    ImageUtil.load(holder.getView(R.id.civ_shop), ((CollectLiveListBean) data).getLogo());
-                    holder.setText(R.id.tv_shop_name, ((CollectLiveListBean) data).getMerchant_name());
-                    holder.itemView.setOnClickListener(v -> {
-                        // Live and merchant ids are converted to String for their start methods,
-                        // while the goods id is passed as its getter returns it.
-                        LiveActivity.start(mContext, String.valueOf(((CollectLiveListBean) data).getLive_id()));
-                    });
-                } else if (type == 3) {
-                    ImageUtil.loadRoundedRectangle(holder.getView(R.id.iv_pic), ((ShopListBean) data).getMerchant_cover());
-                    holder.setText(R.id.tv_name, ((ShopListBean) data).getMerchant_name());
-                    holder.setText(R.id.tv_sign, ((ShopListBean) data).getMerchant_sign());
-                    holder.itemView.setOnClickListener(v -> {
-                        ShopDetailActivity.start(mContext, String.valueOf(((ShopListBean) data).getMerchant_id()));
-                    });
+                if (kind != null) {
+                    kind.bindItem(holder, data);
                 }
             }
         };
@@ -118,6 +98,34 @@
     }
 
     /**
+     * Picks the kind for type; any value other than 1, 2 or 3 gives null.
+     */
+    private CollectKind<?> createKind() {
+        switch (type) {
+            case 1:
+                return new GoodsKind();
+            case 2:
+                return new LiveKind();
+            case 3:
+                return new ShopKind();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * After a confirmed delete succeeds, the list is requested again through getData(false).
+     */
+    private RxCallback<String> reloadAfterDelete() {
+        return new RxCallback<String>() {
+            @Override
+            public void onSuccess(@Nullable String data) {
+                getData(false);
+            }
+        };
+    }
+
+    /**
      * The first visible load delegates to the base class's getData(boolean) with true.
      */
     @Override
@@ -134,73 +142,171 @@
     @Override
     public void getData(int mPage, int mPageSize, boolean isShowDialog) {
         // The page number and size arrive as ints and are sent as strings, and isShowDialog is
-        // passed through to the presenter. Every branch feeds its typed list into the same
-        // rvAdapter, which is why the casts in onBindVH must match type.
-        if (type == 1) {
-            getPresenter().collectGoodsList(String.valueOf(mPage), String.valueOf(mPageSize), isShowDialog).subscribe(new RxCallback<List<GoodsListBean>>() {
+        // passed through to the presenter. The kind feeds its typed list into rvAdapter, and the
+        // same kind binds those items, so list and binding always agree.
+        if (kind != null) {
+            kind.load(String.valueOf(mPage), String.valueOf(mPageSize), isShowDialog);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // The title takes its word from the kind (商品, 直播 or 店铺) and says 店铺 when there is no
+        // kind. Only the positive button sends a request.
+        new PromptDialog(getContext()).setTitle("确定删除此收藏" +
+                ((kind != null) ? kind.name : "店铺")
+                + "吗?").setPositiveButton("确定", R.color.main_color)
+                .setNegativeButton("取消", R.color.gray_999999)
+                .setOnButtonClickListener((dialog, isPositiveClick) -> {
+                    // position is the long-pressed index, and the entry is read from
+                    // adapter.getData() only when the positive button is pressed.
+                    if (isPositiveClick && kind != null) {
+                        kind.deleteItem(adapter.getData().get(position));
+                    }
+                }).show();
+        // Returning true marks the long press as handled.
+        return true;
+    }
+
+    /**
+     * One kind of collected entry. Items arrive from the adapter as Object and are checked against
+     * beanClass once, so subclasses work with their own bean type.
+     */
+    private abstract class CollectKind<T> {
+        private final Class<T> beanClass;
+        private final int spanCount;
+        private final boolean padRight;
+        private final String name;
+
+        CollectKind(Class<T> beanClass, int spanCount, boolean padRight, String name) {
+            this.beanClass = beanClass;
+            this.spanCount = spanCount;
+            this.padRight = padRight;
+            this.name = name;
+        }
+
+        abstract void bind(BaseRVHolder holder, T data);
+
+        abstract void open(T data);
+
+        abstract void load(String page, String pageSize, boolean isShowDialog);
+
+        abstract void delete(T data);
+
+        // Each bind sets a fresh click listener that captures that row's data, so a recycled row
+        // opens the entry it currently shows.
+        void bindItem(BaseRVHolder holder, Object data) {
+            T bean = beanClass.cast(data);
+            bind(holder, bean);
+            holder.itemView.setOnClickListener(v -> open(bean));
+        }
+
+        void deleteItem(Object data) {
+            delete(beanClass.cast(data));
+        }
+    }
+
+    private class GoodsKind extends CollectKind<GoodsListBean> {
+        GoodsKind() {
+            super(GoodsListBean.class, 2, true, "商品");
+        }
+
+        @Override
+        void bind(BaseRVHolder holder, GoodsListBean data) {
+            ImageUtil.loadTOPRoundedRectangle(holder.getView(R.id.iv_pic), data.getThumb_image());
+            holder.setText(R.id.tv_name, data.getGoods_name());
+            holder.setText(R.id.tv_money, NumberUtil.getMoneyType(data.getGoods_price()));
+        }
+
+        @Override
+        void open(GoodsListBean data) {
+            GoodsDetailActivity.start(mContext, data.getGoods_id());
+        }
+
+        @Override
+        void load(String page, String pageSize, boolean isShowDialog) {
+            getPresenter().collectGoodsList(page, pageSize, isShowDialog).subscribe(new RxCallback<List<GoodsListBean>>() {
                 @Override
                 public void onSuccess(@Nullable List<GoodsListBean> data) {
                     setAdapterData(rvAdapter, data);
                 }
             });
-        } else if (type == 2) {
-            getPresenter().collectLiveList(String.valueOf(mPage), String.valueOf(mPageSize), isShowDialog).subscribe(new RxCallback<List<CollectLiveListBean>>() {
+        }
+
+        @Override
+        void delete(GoodsListBean data) {
+            getPresenter().deleteCollectGoods(String.valueOf(data.getGoods_id())).subscribe(reloadAfterDelete());
+        }
+    }
+
+    private class LiveKind extends CollectKind<CollectLiveListBean> {
+        LiveKind() {
+            super(CollectLiveListBean.class, 2, true, "直播");
+        }
+
+        @Override
+        void bind(BaseRVHolder holder, CollectLiveListBean data) {
+            holder.setText(R.id.tv_live_name, data.getLive_name());
+            // The count is concatenated with a suffix, so 120 becomes "120人观看".
+            holder.setText(R.id.tv_watch_number, data.getCumulative_watch_num() + "人观看");
+            ImageUtil.loadRoundedRectangle(holder.getView(R.id.iv_pic), data.getLive_cover());
+            ImageUtil.load(holder.getView(R.id.civ_shop), data.getLogo());
+            holder.setText(R.id.tv_shop_name, data.getMerchant_name());
+        }
+
+        @Override
+        void open(CollectLiveListBean data) {
+            // Live and merchant ids are converted to String for their start methods, while the
+            // goods id is passed as its getter returns it.
+            LiveActivity.start(mContext, String.valueOf(data.getLive_id()));
+        }
+
+        @Override
+        void load(String page, String pageSize, boolean isShowDialog) {
+            getPresenter().collectLiveList(page, pageSize, isShowDialog).subscribe(new RxCallback<List<CollectLiveListBean>>() {
                 @Override
                 public void onSuccess(@Nullable List<CollectLiveListBean> data) {
                     setAdapterData(rvAdapter, data);
-
                 }
             });
-        } else if (type == 3) {
-            getPresenter().collectShopList(String.valueOf(mPage), String.valueOf(mPageSize), isShowDialog).subscribe(new RxCallback<List<ShopListBean>>() {
+        }
+
+        @Override
+        void delete(CollectLiveListBean data) {
+            getPresenter().deleteCollectLive(String.valueOf(data.getLive_id())).subscribe(reloadAfterDelete());
+        }
+    }
+
+    private class ShopKind extends CollectKind<ShopListBean> {
+        ShopKind() {
+            super(ShopListBean.class, 1, false, "店铺");
+        }
+
+        @Override
+        void bind(BaseRVHolder holder, ShopListBean data) {
+            ImageUtil.loadRoundedRectangle(holder.getView(R.id.iv_pic), data.getMerchant_cover());
+            holder.setText(R.id.tv_name, data.getMerchant_name());
+            holder.setText(R.id.tv_sign, data.getMerchant_sign());
+        }
+
+        @Override
+        void open(ShopListBean data) {
+            ShopDetailActivity.start(mContext, String.valueOf(data.getMerchant_id()));
+        }
+
+        @Override
+        void load(String page, String pageSize, boolean isShowDialog) {
+            getPresenter().collectShopList(page, pageSize, isShowDialog).subscribe(new RxCallback<List<ShopListBean>>() {
                 @Override
                 public void onSuccess(@Nullable List<ShopListBean> data) {
                     setAdapterData(rvAdapter, data);
                 }
             });
         }
-    }
-
-    @Override
-    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The title names the kind from type: 1 gives 商品, 2 gives 直播, and every other value falls
-        // through to 店铺. Only the positive button sends a request.
-        new PromptDialog(getContext()).setTitle("确定删除此收藏" +
-                ((type == 1) ? "商品" : (type == 2) ? "直播" : "店铺")
-                + "吗?").setPositiveButton("确定", R.color.main_color)
-                .setNegativeButton("取消", R.color.gray_999999)
-                .setOnButtonClickListener((dialog, isPositiveClick) -> {
-                    if (isPositiveClick) {
-                        if (type == 1) {
-                            // position is the long-pressed index, and the entry is read from
-                            // adapter.getData() only when the positive button is pressed. After
-                            // the delete succeeds, the list is requested again through
-                            // getData(false).
-                            getPresenter().deleteCollectGoods(String.valueOf(((GoodsListBean) adapter.getData().get(position)).getGoods_id())).subscribe(new RxCallback<String>() {
-                                @Override
-                                public void onSuccess(@Nullable String data) {
-                                    getData(false);
-                                }
-                            });
-                        } else if (type == 2) {
-                            getPresenter().deleteCollectLive(String.valueOf(((CollectLiveListBean) adapter.getData().get(position)).getLive_id())).subscribe(new RxCallback<String>() {
-                                @Override
-                                public void onSuccess(@Nullable String data) {
-                                    getData(false);
-                                }
-                            });
-                        } else if (type == 3) {
-                            getPresenter().deleteCollectShop(String.valueOf(((ShopListBean) adapter.getData().get(position)).getMerchant_id())).subscribe(new RxCallback<String>() {
-                                @Override
-                                public void onSuccess(@Nullable String data) {
-                                    getData(false);
-                                }
-                            });
-                        }
-
-                    }
-                }).show();
-        // Returning true marks the long press as handled.
-        return true;
+
+        @Override
+        void delete(ShopListBean data) {
+            getPresenter().deleteCollectShop(String.valueOf(data.getMerchant_id())).subscribe(reloadAfterDelete());
+        }
     }
 }
